The Depot queries can only find a depot when the caller already knows its distributionPointId. Code that has a recipient's address instead has no query that answers "which depots are in this postal code?". We want to look up all depots for a given country and postal code, either as Depot values or through the caller's own row mapping, in a stable order. The result should be observable like the existing lookup, so a listening screen refreshes after a depot is inserted or the table is cleared. The lookup by id must keep working as it does.

The header sums up what this class offers: insert one row, delete every row, and build an observable query for one depot by its distributionPointId. The only read goes through SelectByIdQuery, which binds a single string, the id. That suits a caller who already holds a reference to a depot, but not one who starts from an address. Such a caller has a country and a postal code, and nothing here accepts those.

Each row already carries both values, since a Depot is built from a countryCode and a postalCode among its twelve arguments. The need is therefore purely a read: no schema change, no new column and no change to what insert writes. I only have to ask the table a different question and hand the rows to the same mapping that the id lookup uses.

I take the country together with the postal code instead of the postal code alone. Postal codes are only unique within a country, and short numeric ones repeat across borders. A lookup by code alone would mix depots from different countries and leave every caller to filter afterwards. Making both parameters required keeps that mistake out of calling code.

Take three rows: D1 and D2 with country BE and postal code 1000, and D3 with country DK and postal code 1000. Today a caller can build the query for D1 and get that one depot, but only by supplying "D1"; starting from BE and 1000 there is no call to make. With the new query, "BE" and "1000" give D1 and then D2, and "DK" and "1000" give D3 alone. "BE" and "2000" give an empty result, which is the natural answer for a search and not an error.

Several rows can now match, so order matters in a way it does not for a single id. Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces, and a list on screen could shuffle after a refresh. I sort by distributionPointId because it is stable and always present. Distance would be more useful to a person, but it needs a reference point that this lookup does not have.

The result has to be observable, which is mostly a matter of the right list. A Query joins the list it was built with only once its first listener is attached, and the writes notify the lists they name. Today both insert and deleteAll name exactly two, selectQueries and changeListeners. A query built on a third list that neither write mentions would load correctly once and then stay stale, so the new list has to appear in both notifications.

I could avoid the third list by registering the new query on changeListeners, and it would refresh correctly, since both writes already notify that list. I still prefer a separate one. The class already keeps more than one list, and a list of its own leaves room for a later write to be choosier about whom it wakes. The cost is one term in each of two notifications. The comment above the insert notification speaks of both lists, so its wording has to change as well.

The notifications read the lists through database.depotQueries instead of through this, and the comment there explains why: the queries notified are those on the instance the database holds. I follow the same path for the new list. It should resolve without trouble, because that property already exposes the other two internal lists and is therefore probably typed as this class. A listener attached through some other instance would not be woken, but that is equally true of the existing lists.

A small example makes the refresh concrete. A listener is attached to the query for BE and 1000 while only D1 is stored, and then D2 is inserted with the same country and code. With the present two-list notification, a query on its own list would hear nothing; with postalCodeQueries included it is told to re-run and yields D1 and D2. After deleteAll it is told again and yields nothing. An insert in another country also wakes it, and it simply returns the same rows, which is harmless and no coarser than the existing notification.

For the shape of the API I mirror the existing pair: one function that returns Depot values and one that takes a mapper, with DepotRowMapper doing the cursor work in both. The query selects every column, as the shared mapper needs the full row. The new functions sit on the class and not on ParcelLocationView, because an interface member would force any other implementer to follow. They remain reachable, since the database exposes depotQueriesImpl typed as DepotQueriesImpl. The constructor still takes the database and the driver, so the way the database builds this class is unaffected.

Two details need care. The statement number passed to the driver must differ from that of every other statement, because a driver that reuses compiled statements by number could otherwise run the wrong SQL. The one I pick differs from the numbers used by the two writes, but I still have to check it against the other query classes. The comparison is also plain equality on stored text, so "1012 AB" and "1012AB" are different codes. I leave that alone and say so in the comment, since normalising would mean guessing each country's format.

A test should run against an in-memory driver and store the three depots above, with D2 inserted before D1 so that the ordering is really exercised. It should check that BE and 1000 returns D1 then D2, that DK and 1000 returns only D3, and that an unknown code returns an empty list. It should then attach a listener and confirm that it is notified after both insert and deleteAll, since a list missing from one of those two places is the easiest thing to get wrong. A last case should confirm that the lookup by id still returns its depot.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL for the Depot table through a SQLDelight driver: insert one row, delete every row,
- * and build an observable query for one depot by its distributionPointId. Writes bind their
+ * and build observable queries for one depot by its distributionPointId or for every depot with a
+ * given postal code in a given country. Writes bind their
  * arguments through a binder object, execute, then call notifyQueries on the Depot query lists so
  * that listening queries re-run; inside a transaction that notification is held back until commit.
  * Reads return a lazy Query whose cursor rows a row mapper turns into a Depot or into any type a
@@ -27,6 +28,7 @@
      */
     internal val selectQueries: MutableList<Query<*>> = copyOnWriteList()
     internal val changeListeners: MutableList<Query<*>> = copyOnWriteList()
+    internal val postalCodeQueries: MutableList<Query<*>> = copyOnWriteList()
 
     override fun insert(
         distributionPointId: String,
@@ -66,11 +68,12 @@
             )
         )
 
-        // Both Depot query lists are refreshed after a change to the table
+        // Every Depot query list is refreshed after a change to the table
         notifyQueries(-1513249022) {
             // The lists are read through database.depotQueries, so the queries notified are those
             // registered on the instance the database holds.
-            database.depotQueries.selectQueries + database.depotQueries.changeListeners
+            database.depotQueries.selectQueries + database.depotQueries.changeListeners +
+                database.depotQueries.postalCodeQueries
         }
     }
 
@@ -80,7 +83,8 @@
         driver.execute(-449564227, "DELETE FROM Depot", 0, null)
 
         notifyQueries(-449564227) {
-            database.depotQueries.selectQueries + database.depotQueries.changeListeners
+            database.depotQueries.selectQueries + database.depotQueries.changeListeners +
+                database.depotQueries.postalCodeQueries
         }
     }
 
@@ -119,6 +123,42 @@
     }
 
     /**
+     * Finds every depot with this postal code in this country, ordered by distributionPointId. Both
+     * values are compared exactly as stored, so spacing and letter case matter.
+     */
+    fun loadLocationsByPostalCode(countryCode: String, postalCode: String): Query<Depot> =
+        loadLocationsByPostalCodeMapped(countryCode, postalCode) { distributionPointId, countryCode_, name, latitude, longitude, streetName, streetNumber, postalCode_, city, openingHours, dropOffTimes, types ->
+            Depot(
+                distributionPointId, countryCode_, name, latitude, longitude, streetName, streetNumber, postalCode_, city, openingHours, dropOffTimes, types,
+            )
+        }
+
+    /**
+     * Same lookup as loadLocationsByPostalCode, with each row handed to the caller's mapper; no SQL
+     * runs until the returned Query is asked for rows.
+     */
+    fun <T : Any> loadLocationsByPostalCodeMapped(
+        countryCode: String,
+        postalCode: String,
+        mapper: (
+            distributionPointId: String,
+            countryCode: String,
+            name: String?,
+            latitude: Double,
+            longitude: Double,
+            streetName: String,
+            streetNumber: String,
+            postalCode: String,
+            city: String,
+            openingHours: String,
+            dropOffTimes: String?,
+            types: String?,
+        ) -> T,
+    ): Query<T> = SelectByPostalCodeQuery(countryCode, postalCode) { cursor ->
+        DepotRowMapper(mapper).invoke(cursor)
+    }
+
+    /**
      * Keeps the id so that every execute() binds it again, which lets the same Query re-run after
      * insert or deleteAll notifies changeListeners.
      */
@@ -140,6 +180,32 @@
         }
 
         override fun toString(): String = "Depot.sq:selectById"
+    }
+
+    /**
+     * Keeps both search values for re-binding, and registers on postalCodeQueries, which insert and
+     * deleteAll notify.
+     */
+    private inner class SelectByPostalCodeQuery<out T : Any>(
+        val countryCode: String,
+        val postalCode: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(postalCodeQueries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(
+            873204615,
+            """
+            |SELECT *
+            |FROM Depot
+            |WHERE countryCode = ? AND postalCode = ?
+            |ORDER BY distributionPointId
+            """.trimMargin(),
+            2,
+        ) {
+            bindString(1, countryCode)
+            bindString(2, postalCode)
+        }
+
+        override fun toString(): String = "Depot.sq:selectByPostalCode"
     }
 
     private inner class DepotRowMapper<out T : Any>(
